Tapping "confirm" on the new-conversation screen sends a request to the server, and the button stays live while that request is in flight. A second tap, easy to make on a slow connection, starts a second conversation with the same person. The screen also gives no sign that anything is happening.

While the conversation is being started, confirm should show that it is working and should not accept further taps. After a failure it should be usable again so the user can retry.

Right now the click listener calls startConversation every time bt_confirm is tapped. Each call posts "/conversations" with the recipient's userCoreId. Nothing records that a request is already outstanding. If the user taps twice before the reply arrives, two posts go out. Each successful reply is then stored through ConversationLocalStorageModel and opened through ConversationActivity.openForConversation, and each calls finish(). On a slow network that means two conversations on the server and two ConversationActivity screens stacked on top of each other. The only feedback is on failure, a quickToast, so during the wait the button looks exactly as it did before the tap.

I want to keep a small piece of in-flight state on the activity: a requestInFlight flag plus the button's original label. A helper, setRequestInFlight, sets the flag, disables or enables bt_confirm, and swaps the label to "Starting conversation…" and back. startConversation returns at once if the flag is already set. Otherwise it marks the request in flight before posting. onFailure keeps its existing toast and then clears the state, so the file's own comment still holds: a failure lets the user confirm again. onSuccess does not need to touch the state, because it ends in finish().

I could simply call bt_confirm.setEnabled(false) inside onClick and leave the rest alone. That would block the double tap but give no visible progress, and nothing would undo it on failure. Keeping the logic inside startConversation means any future caller of that method gets the same protection, not only the button. The early return on the flag also covers a tap that gets queued before the disabled state takes effect.

The callback's thread is not something this class controls. The existing code already toasts through MyLog, which probably handles threading itself, but touching bt_confirm from a worker thread would crash. So the re-enable in onFailure goes through runOnUiThread, which works whichever thread the callback arrives on. The original label is captured when the request starts rather than hard-coded, so whatever text the layout gives the button is restored exactly. If the activity is recreated mid-request, say on rotation, the new instance starts with a fresh, enabled button. The old request still completes against the old instance. That is no worse than today.

Two taps show the difference. Today, tap, tap, server OK twice gives two posts, two stored conversations and two opened screens. With the change, the first tap disables the button and relabels it, and the second is ignored, so there is one post, one stored conversation and one screen. If the server fails, today the user sees the toast and can tap again. With the change they see the same toast, the button returns to its original label and is enabled, and tapping again posts once more. A test in ConversationTest should check that bt_confirm is disabled right after the first click, and that a forced failure leaves it enabled with its original text.

@@ -44,6 +44,10 @@
     @InjectView(R.id.bt_confirm) Button bt_confirm;
 
     CoreObject recipient;
+    // Set while the start request is outstanding, so a second tap cannot start a second
+    // conversation with the same recipient.
+    boolean requestInFlight;
+    CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,33 @@
         });
     }
 
+    void setRequestInFlight(boolean inFlight) {
+        if (inFlight && !requestInFlight) {
+            confirmLabel = bt_confirm.getText();
+        }
+        requestInFlight = inFlight;
+        bt_confirm.setEnabled(!inFlight);
+        bt_confirm.setText(inFlight ? "Starting conversation…" : confirmLabel);
+    }
+
     void startConversation() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // Only the recipient's core id is sent. The reply supplies the conversation id and title
         // used from here on.
         MyRequest.post("/conversations", Collections.singletonMap("userCoreId", recipient.getCoreId()), new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
                 MyLog.quickToast("Failed to start the conversation.");
+                // The button is restored on the UI thread so the user can confirm again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestInFlight(false);
+                    }
+                });
             }
 
             @Override
